Once a search has been applied on the breeding records screen, neither back control offers a way back to the ordinary list: the title bar's back button closes the screen outright. Someone who wants to carry on browsing has to open it again. While a search result is showing, going back, by title button or system key, should return to the ordinary list first, and only then leave.

When a search returns, the activity hands the chosen `bean` to `fragment.viewHold.getSearchResult(bean)` and keeps no memory of having done so. The title bar's back listener calls `finish()` unconditionally, and the activity has no handling of its own for the system back key. So the screen cannot tell "showing the ordinary list" from "showing what a search picked", and both are left in the same way. That missing piece of state is the whole cause.

I record it in a boolean, `showingSearchResult`, set right after the result is forwarded. Both ways of going back then ask one helper, `backToFullList()`, which returns false when no search is applied, so the title button still reaches `finish()` and the key still reaches `super.onBackPressed()`. Having the button call `onBackPressed()` would be shorter, but it would move an ordinary exit off the plain `finish()` it uses today, and I see no reason to alter that.

To restore the list I put a new `BreedingShowFragment` into `R.id.container`. The alternative is to ask the existing holder to reload. I know a test calls `show.fragment.viewHold.onRefresh()`, but whether that drops the search or merely repeats it would have to be checked. A new fragment carries nothing over from the search and probably loads just as it does when the screen first opens. The cost is that scroll position is lost, which seems fair since the search has already replaced the list. The `fragment` field has to point at the new instance, because the next search result and that test both go through it.

Take a user who searches, picks a record and taps the title back button. Today `finish()` runs on that first tap. With the change the first tap finds `showingSearchResult` true, clears it, swaps the fragment and stays; a second tap finds it false and finishes. A user who opens the screen and never searches finds it false at once and leaves on the first tap, as now. Two searches in a row still need only one step back, since the flag is a boolean and not a count. The flag is not saved when the activity is recreated, so it starts false again; the recreated fragment probably reloads the ordinary list too, but that is worth trying by rotating the device with a result showing.

A test should deliver a result with request code 2 and a `bean`, go back once, and check that the activity is not finishing and that `fragment` is a different instance; going back again should finish it. The same sequence should be run through the title button and through the system key. A further case without any search should finish on the first press, and one that searches again after returning should confirm the result reaches the new fragment.

@@ -98,7 +98,10 @@
 		backImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				// With a search result on screen the first tap only returns to the full list.
+				if (!backToFullList()) {
+					finish();
+				}
 			}
 			
 		});
@@ -125,6 +128,31 @@
 	}
 
 
+	// True while the fragment shows what a search picked instead of the full list.
+	private boolean showingSearchResult = false;
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFullList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Replaces a search result with a fresh, unfiltered fragment. Returns false, and changes
+	 * nothing, when no search result is on screen.
+	 */
+	private boolean backToFullList() {
+		if (!showingSearchResult) {
+			return false;
+		}
+		showingSearchResult = false;
+		// The field must follow the swap, as later search results are forwarded through it.
+		fragment = new BreedingShowFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -139,6 +167,7 @@
 						BreedingBean bean =(BreedingBean)data.getSerializableExtra("bean");
 						// Only the bean extra is forwarded to the fragment's holder.
 						fragment.viewHold.getSearchResult(bean);
+						showingSearchResult = true;
 					}
 
 					break;
